The timetable parser loses data. If two entries in the response fall on the same calendar day, the later entry's slots silently replace the earlier ones. Both levels of the result come back in hash order, so days and time slots lose the order the server sent them in. A single slot or day entry with a missing or malformed field discards the whole timetable, so the booking screen shows nothing. The parsed timetable should keep every valid slot in server order, merge same-day entries, and drop only the broken piece.

Today handleResponse reads the envelope first: status, msg, and then, if haveData agrees, the data array. It then walks that array. For each element it calls getJSONObject, reads the timeslot array and the date, and builds a fresh inner HashMap of CourseGridEntity keyed by getTimeStart of each slot's title. It then puts that inner map into an outer HashMap under the getDate string. The outer map is assigned to httpResponse.map only after the whole loop finishes. Everything runs inside one try block that catches JSONException.

That layout causes three separate losses, and they share one cause. The parser treats the response as all-or-nothing and keyed by hash, when the screen really needs a faithful, ordered picture of whatever is usable.

The first loss is the same-day overwrite. The existing comment already admits it: two data entries on the same calendar day produce the same key, and the plain map.put for the second replaces the first day's slots. The date key is built from year, month and day in the device's default time zone. So two entries whose timestamps fall on the same local day collapse, even if they carry different slots.

The second loss is ordering. Both maps are HashMap, so iteration order over days and over slots within a day has nothing to do with what the server sent. Any screen that walks the map to lay out a grid gets a shuffled timetable. The date keys are also not zero-padded, so "2024.3.5" and "2024.12.1" cannot be fixed by sorting the strings afterwards. Order has to be kept while the data is parsed.

The third loss is the harshest. Any JSONException inside the loop aborts everything. A missing surplus, a non-numeric status, a slot that is not an object, or a day without a timeslot array all throw. The throw skips httpResponse.map = map, and it also skips setOk(true), so the caller gets no timetable at all and an un-ok response. One bad slot among dozens costs the user the whole booking view.

I want to keep the envelope behaviour exactly as it is. If status, msg or the data array itself is unreadable, the response really is broken, and failing the call stays right. The change is about the interior of the data array only. I will split the per-day and per-slot work into two private methods on MCResponsePackage. parseDay takes one day object and the outer map. parseSlot turns one slot object into a CourseGridEntity, or throws. Each level then gets its own catch. A day whose date or timeslot cannot be read is printed and skipped. A slot that fails is printed and skipped. Neither lets the exception reach the outer try, so setOk(true) and the map assignment still happen.

For merging, parseDay looks up the getDate key first and reuses the existing inner map if there is one, creating and inserting one only when absent. For order, both maps become LinkedHashMap. Days appear in the order the server first lists them, and slots in the order they are listed. HashMap is then no longer used, so its import becomes LinkedHashMap. The declared field type on CommonResponse stays Map<String, Map<String, CourseGridEntity>>. The order activity, which creates the task and reads response.map, keeps compiling and keeps indexing by the same date strings and start labels.

I considered sorting days chronologically with a TreeMap keyed on the timestamp instead of keeping insertion order. That would need either a different key type, which breaks the field's contract, or a parallel structure. The server almost certainly lists days in order already, so keeping its order is enough and stays compatible. I also considered making a bad status value leave the type unset instead of dropping the slot. That would let a half-understood slot reach the booking grid with a guessed state, so dropping it is the safer choice.

Slot-key collisions inside a day keep their current rule: a later slot with the same text before the full-width colon replaces the earlier one. Merged same-day entries now share one inner map, so the rule also applies across them. With LinkedHashMap, a replaced key keeps its original position. getDate and getTimeStart are untouched, so the key formats stay identical. parseSlot still calls setDate with the entry's raw date, which it now receives as a parameter read once in parseDay. The avatar and cid fields stay optional, and the status emptiness check is carried over unchanged, with its comment.

There are some edge cases. A non-object element in data or in timeslot is now skipped via optJSONObject returning null, where getJSONObject used to throw. A day whose every slot fails still gets an empty inner map under its date key. That matches what a day with an empty timeslot array already produced, and it tells the screen the day exists with nothing bookable. A missing title also throws inside the per-slot try, so that slot is skipped too. The raw-body Log.e call stays where it is.

The class header comment says that any JSONException leaves map unset and skips setOk. After this change that holds only for envelope failures. I will rewrite it to describe merging, order, and the per-entry skipping. The two inline comments about same-day overwriting and the midway failure leaving map null become false and go away. The collision comment moves into parseDay with the merge noted.

Take first an example with two data entries whose dates fall on the same local day. The first has a slot titled "8:00：9:00" and the second a slot titled "10:00：11:00". Today the outer map holds one key for that day, and its inner map contains only "10:00". With the new lines, the inner map holds "8:00" then "10:00", in that order.

As a second example, take one day with three slots where the middle one lacks surplus. Today getInt throws, map stays null, and the response is not ok. With the new lines the response is ok, and that day maps to the first and third slots, keyed by their start labels, in server order.

A test should pin down four things. It should check the same-day merge above and insertion order across several days and slots. It should check that one broken slot or one broken day leaves the rest intact with setOk(true). It should also check that a response whose data is not an array, or whose status is missing, still fails as before with map unset.

@@ -2,9 +2,12 @@
  * Fetches a booking timetable for a position and city, optionally for a user. request sends uid,
  * latitude, longitude and city through McHttpClient with a new MCResponsePackage and hands a fresh
  * CommonResponse to getResponseData. handleResponse turns the data array into a two-level map. The
- * outer key is a date string built by getDate from each entry's date. The inner key is the start
- * label that getTimeStart cuts from each timeslot title. Each value is a CourseGridEntity. A
- * JSONException is printed and swallowed, which skips setOk(true) and leaves map unset.
+ * outer key is a date string built by getDate from each entry's date; entries on the same day are
+ * merged. The inner key is the start label that getTimeStart cuts from each timeslot title. Each
+ * value is a CourseGridEntity. Both levels keep the order in which the server lists them. A
+ * malformed day entry or slot is printed and skipped on its own. A JSONException in the envelope
+ * (status, msg or the data array itself) is printed and swallowed, which skips setOk(true) and
+ * leaves map unset.
  */
 package com.valrarex.protocol;
 
@@ -20,7 +23,7 @@
 import com.framework.base.AppException;
 
 import java.util.Calendar;
-import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Hashtable;
 import java.util.Map;
 
@@ -86,50 +89,92 @@
 				Log.e("TAG", responseBody);
 				if (haveData(jsonObj)) {
 					JSONArray array = jsonObj.getJSONArray("data");
-					Map<String, Map<String, CourseGridEntity>> map = new HashMap<String, Map<String, CourseGridEntity>>();
+					// Days keep the order in which the server first lists them.
+					Map<String, Map<String, CourseGridEntity>> map = new LinkedHashMap<String, Map<String, CourseGridEntity>>();
 					for (int i = 0; i < array.length(); i++) {
-						JSONObject ob = array.getJSONObject(i);
-						JSONArray ar = ob.getJSONArray("timeslot");
-						String date = getDate(ob.getLong("date"));
-						Map<String, CourseGridEntity> m = new HashMap<String, CourseGridEntity>();
-						for (int k = 0; k < ar.length(); k++) {
-							JSONObject j = ar.getJSONObject(k);
-							CourseGridEntity course = new CourseGridEntity();
-							course.setId(j.getString("id"));
-							// get throws if status is absent. The value is stringified, and
-							// setType runs only for a non-empty string, so "" leaves the type
-							// unset, while a non-numeric text makes getInt throw.
-							if (!TextUtils.isEmpty(j.get("status").toString())) {
-								course.setType(j.getInt("status"));
-							}
-							course.setPrice(j.getDouble("price"));
-							if (j.has("avatar")) {
-								course.setIconUrl(j.getString("avatar"));
-							}
-							course.setDate(ob.getLong("date"));
-							// cid is optional; avatar, handled just above, is too, and every other
-							// slot key is required.
-							if (j.has("cid"))
-								course.setCid(j.getInt("cid"));
-							course.setSurplus(j.getInt("surplus"));
-							course.setStart_time(j.getLong("start_time"));
-							course.setEnd_time(j.getLong("end_time"));
-							// Slots whose titles share the same text before the full-width colon
-							// collide, and the later one replaces the earlier one.
-							m.put(getTimeStart(j.getString("title")), course);
+						JSONObject ob = array.optJSONObject(i);
+						if (ob == null) {
+							// An element that is not an object is skipped.
+							continue;
 						}
-						// Two data entries on the same calendar day produce the same key, so the
-						// later day's slots overwrite the earlier.
-						map.put(date, m);
+						parseDay(ob, map);
 					}
-					// Assigned only after the full array parsed, so a failure midway leaves map
-					// null.
+					// Broken days and slots were skipped individually, so map always holds
+					// every entry that parsed.
 					httpResponse.map = map;
 				}
 				httpResponse.setOk(true);
 			} catch (JSONException e) {
 				e.printStackTrace();
 			}
+		}
+
+		/**
+		 * 解析一天的课表并合并进 map（同一天出现多次时合并，不覆盖）
+		 * */
+		private void parseDay(JSONObject ob,
+				Map<String, Map<String, CourseGridEntity>> map) {
+			long time;
+			JSONArray ar;
+			try {
+				time = ob.getLong("date");
+				ar = ob.getJSONArray("timeslot");
+			} catch (JSONException e) {
+				// An entry without a usable date or timeslot array is skipped as a whole.
+				e.printStackTrace();
+				return;
+			}
+			String date = getDate(time);
+			Map<String, CourseGridEntity> m = map.get(date);
+			if (m == null) {
+				// Slots keep the order in which the server lists them.
+				m = new LinkedHashMap<String, CourseGridEntity>();
+				map.put(date, m);
+			}
+			for (int k = 0; k < ar.length(); k++) {
+				JSONObject j = ar.optJSONObject(k);
+				if (j == null) {
+					continue;
+				}
+				try {
+					CourseGridEntity course = parseSlot(j, time);
+					// Slots whose titles share the same text before the full-width colon
+					// collide, and the later one replaces the earlier one, also across
+					// entries merged into the same day.
+					m.put(getTimeStart(j.getString("title")), course);
+				} catch (JSONException e) {
+					// A malformed slot is dropped alone; the rest of the timetable stays.
+					e.printStackTrace();
+				}
+			}
+		}
+
+		/**
+		 * 解析单个时段
+		 * */
+		private CourseGridEntity parseSlot(JSONObject j, long date)
+				throws JSONException {
+			CourseGridEntity course = new CourseGridEntity();
+			course.setId(j.getString("id"));
+			// get throws if status is absent. The value is stringified, and
+			// setType runs only for a non-empty string, so "" leaves the type
+			// unset, while a non-numeric text makes getInt throw.
+			if (!TextUtils.isEmpty(j.get("status").toString())) {
+				course.setType(j.getInt("status"));
+			}
+			course.setPrice(j.getDouble("price"));
+			if (j.has("avatar")) {
+				course.setIconUrl(j.getString("avatar"));
+			}
+			course.setDate(date);
+			// cid is optional; avatar, handled just above, is too, and every other
+			// slot key is required.
+			if (j.has("cid"))
+				course.setCid(j.getInt("cid"));
+			course.setSurplus(j.getInt("surplus"));
+			course.setStart_time(j.getLong("start_time"));
+			course.setEnd_time(j.getLong("end_time"));
+			return course;
 		}
 	}
 
